When a special ball is removed and the wrong effect appears, or none at all, the game leaves no trace of why. An owl or flower ball with an unexpected colour quietly borrows another colour's particle, a bat removed without effect shows nothing, and kinds with no effect are passed over in silence. I want the log to say which ball was handled, what state it was in and where its effect would be centred. Borrowed particles should show at the normal log level, routine traces only at debug level. What players see and hear must not change.

The entry point for a removed ball is playBallEffect, which switches on ball.getBallKind() and hands the ball to a routine for that kind. Its default branch is a bare break, so a kind with no routine leaves the method exactly as silently as a kind whose effect played but went unnoticed. From outside, "nothing was asked for", "nothing exists for this kind" and "something played in the wrong place" all look the same.

The second silent spot is the colour choice. In playFlower, bits 2, 4, 8 and 16 select indices 1, 2, 3 and 4, and everything else becomes index 0. The comment above says so openly, but the code gives no sign when it happens. Index 0 is probably also the proper image for colour bit 1, since the other four bits follow the powers of two in order, so a correct ball and a malformed one share one result.

The owl has the same shape. Its particle path comes from a chain of comparisons whose last arm is the zise path, and that arm takes every index not compared earlier. Index 3 is the natural owner of that fourth path. An index of 4, which a fifth colour would probably give, also ends up there, and nobody looking at the board can tell whether the artwork or the ball's colour is at fault.

The bat is a simpler case. When withEffect is false, playBat returns at once and, as its comment says, leaves the actor in place. That may be just what the caller wants, but a bat that stays on the board is precisely what someone would want explained, so a trace there earns its keep.

I see two kinds of message with different audiences. A borrowed particle means the ball's data and the artwork disagree, which deserves to be seen without any special setup, so it goes out through Gdx.app.log at info level. The per-ball trace, the skipped bat and the kind without an effect are ordinary events, and plain colour balls probably reach the default branch all the time. Those go out at debug level, where they do not flood a normal log.

Making everything debug would be tidier, but then the one genuinely suspicious case stays hidden until somebody already suspects it. Throwing on an unknown colour would be far too strong, because today the player still gets a particle and the game carries on. The error level also seems wrong to me, since a usable fallback is in hand and nothing has failed.

Each message should describe the ball the same way, so one small describeBall method builds the text: kind, colour bits, phase, path index, whether the ball is on a stage, and its centre in stage space. The centre goes through SpriteHelper.getAlignedSize and localToStageCoordinates, and the on-stage flag matters beside it. A ball already detached from the stage can only give a position relative to its topmost remaining ancestor, which would explain a burst in an odd corner.

That conversion writes into the vector it is given, so I have to be careful where describeBall runs. In each place it is called before the routine works out its own position for the particle, and the result is only printed, so no placement can pick up a value disturbed by logging. The dispatch trace also has to come before the switch, because playBat may take the ball out of its parent, and a description made afterwards would report a state the effect never saw.

Cost is modest but worth a thought, as a large combo can remove many balls together. The debug helper checks Gdx.app.getLogLevel() against Application.LOG_DEBUG first and returns before describing anything. What remains when debug is off is a short string for the caller's reason, which I accept rather than spreading level checks over the call sites.

For the flower I prefer to turn the nested conditions into a switch instead of adding a test after them. At present the value 0 sits inside a conditional expression that serves bit 1 and every unknown value together, so a check bolted on afterwards would have to restate which bits are known. With one case per bit, the known set is written once and the default branch is the natural home for the report. The comment above then needs to mention bit 1 and the reporting.

Take a flower with colour bits 8. The present conditions pass over 2 and 4 and pick index 3; the switch picks index 3 as well and reports nothing. Now take colour bits 6, two flags set together. Today the result is index 0 with no word about it. Afterwards it is still index 0, and the log has a line starting "flower color bits 6 have no particle, using index 0", followed by the ball's description.

For an owl whose colour index is 4, the zise path is used before and after, but now a line says that index 4 has no particle of its own. Index 3 uses the same path and stays quiet, because the condition is color < 0 || color > 3. The check sits in the part of playOwl that creates the burst particle, so an owl played without effect does not claim a particle was borrowed when none was made.

One assumption still has to be checked: that colour bit 1 is what a normal ball of the first colour carries. If that colour used some other value, each such flower would be reported although its picture is right. The harm would be a noisy log rather than a wrong effect, and the printed colour bits would show the mistake at once. I also take getPhase, getPathIndex and getColorBits to be plain getters that are safe for every kind, which their names suggest.

GameStage calls playBallEffect with the world layer, the ball and a flag, and nothing about that call needs to alter. A test should pin the flower mapping for 1, 2, 4, 8 and 16 with no info message, and a value such as 6 giving index 0 with exactly one. It should check owl index 3 against 4 in the same way, that a bat without effect keeps its parent, and that with the level at info the routine traces never reach the log.

@@ -27,6 +27,8 @@
 
 import actor.AnimActor;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 
@@ -48,6 +50,44 @@
  * 棋盘各类特殊球被消除时的特效与收集动画。
  */
 public class BallEffects {
+
+    private static final String TAG = "BallEffects";
+
+    /**
+     * Debug trace for the ordinary course of a removal: which ball was handled and why it showed
+     * what it did.
+     */
+    private static void logBall(RollBall ball, String what) {
+        // A big combo removes many balls at once, so the description is only built when debug
+        // output is on.
+        if (Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+        Gdx.app.debug(TAG, what + ": " + describeBall(ball));
+    }
+
+    /**
+     * Reports a ball whose colour has no artwork of its own and borrows another colour's. Logged
+     * at info level, because it means the ball's data and the artwork disagree.
+     */
+    private static void logFallback(RollBall ball, String what) {
+        Gdx.app.log(TAG, what + ": " + describeBall(ball));
+    }
+
+    /**
+     * The state that decides which effect a ball gets and where it is placed. With onStage=false
+     * the centre is only relative to the ball's topmost ancestor, so the effect lands in the
+     * wrong spot.
+     */
+    private static String describeBall(RollBall ball) {
+        Vector2 center = ball.localToStageCoordinates(SpriteHelper.getAlignedSize(ball, 1));
+        return ball.getBallKind()
+                + " colorBits=" + ball.getColorBits()
+                + " phase=" + ball.getPhase()
+                + " pathIndex=" + ball.getPathIndex()
+                + " onStage=" + (ball.getStage() != null)
+                + " stageCenter=" + center;
+    }
 
     /**
      * 幽灵球：在舞台坐标 {@code stagePos} 处播放粒子，幽灵先随机飘到附近，再飞向对应的计数位置。
@@ -124,6 +164,10 @@
                     : (color == 2
                     ? "images/ui/game/ballAnim/owl/particle/huangse"
                     : "images/ui/game/ballAnim/owl/particle/zise")));
+            // Index 3 owns the zise particle; any other index that ends up there is borrowing it.
+            if (color < 0 || color > 3) {
+                logFallback(bkega, "owl color index " + color + " has no particle, using zise");
+            }
         parent.addActor(getType);
             // The ball's centre point (align 1) is taken through stage space into the parent's
             // space.
@@ -375,6 +419,7 @@
     private static void playBat(Group parent, RollBall bat, boolean withEffect) {
         // Without effect, nothing is shown and the bat actor is left in place.
         if (!withEffect) {
+            logBall(bat, "bat without effect, actor left in place");
             return;
         }
         ParticleActor ParticleActor = SpriteFactory.createParticleEffect("images/ui/game/ballAnim/bat/newbianfu_ball");
@@ -505,6 +550,8 @@
     public static void playBallEffect(Group parent, RollBall ball, boolean withEffect) {
         // Kinds not listed here play nothing; Pet4Ball gets its blast sound here because playPet4
         // plays none.
+        // Traced before the switch, since a routine may take the ball out of its parent.
+        logBall(ball, "play withEffect=" + withEffect);
         switch (ball.getBallKind()) {
             case Bat:
                 playBat(parent, ball, withEffect);
@@ -547,6 +594,7 @@
                 playPet6Boom(parent, ball);
                 break;
             default:
+                logBall(ball, "no effect for this kind");
                 break;
         }
     }
@@ -640,16 +688,30 @@
 
     /** 花朵球：按颜色标志选择粒子。 */
     private static void playFlower(Group parent, RollBall ball) {
-        // Colour bits 2, 4, 8 and 16 map to FLOWER_IMAGES indices 1, 2, 3 and 4; any other value
-        // falls back to index 0.
+        // Colour bits 1, 2, 4, 8 and 16 map to FLOWER_IMAGES indices 0, 1, 2, 3 and 4; any other
+        // value falls back to index 0 and is reported.
         int bitFlags = ball.getColorBits();
-        int i = 0;
-        if (bitFlags == 2) {
-            i = 1;
-        } else if (bitFlags != 4) {
-            i = bitFlags != 8 ? (bitFlags != 16 ? 0 : 4) : 3;
-        } else {
-            i = 2;
+        int i;
+        switch (bitFlags) {
+            case 1:
+                i = 0;
+                break;
+            case 2:
+                i = 1;
+                break;
+            case 4:
+                i = 2;
+                break;
+            case 8:
+                i = 3;
+                break;
+            case 16:
+                i = 4;
+                break;
+            default:
+                i = 0;
+                logFallback(ball, "flower color bits " + bitFlags + " have no particle, using index 0");
+                break;
         }
         ParticleActor particle = SpriteFactory.createParticleEffect(FLOWER_IMAGES[i]);
         parent.addActor(particle);
